The recharge member lookup can be started by pressing confirm or by a card number reported from the input field, and nothing ties the two together. If a card is read while a typed lookup is still running, both answers are acted on, so the cashier can be sent to a recharge for the wrong member, or get two dialogs. Only the most recent entry should decide which member is opened. A repeated read of the same card should not query again. While a lookup runs, the confirm button should read 查询中… and ignore presses.

The dialog has two ways into the same query. onConfirm calls presenter.loadMemberCards with the typed keyword, and onCardNumberHandled calls it with whatever card number the field reports. Both share one presenter, and both get their answer through the same pair of callbacks, showMemberCards and showMemberCardsError. Neither entry point knows whether the other has already asked for something.

That matters because of what a successful answer does. As the header comment puts it, one card opens RechargePayDialog, several open ChooseVipDialog, and then this dialog closes. An answer is therefore a navigation step in a flow that ends in money being added to somebody's card. Two answers mean two navigation steps, and the first one to arrive may belong to the entry the cashier has already moved on from.

Take a concrete sequence. The cashier types 13800000000 and presses confirm, and while that query is out the customer hands over a card that reads as 6001. Under the present lines loadMemberCards is called twice. If each query finds one member, the answer for 13800000000 opens a pay dialog and closes this one, and then the answer for 6001 opens a second pay dialog. Which of them ends up in front depends only on the order of the replies. A recharge for the wrong member is one tap away.

A simpler sequence has the same flaw. If the field reports 6001 twice in quick succession, onCardNumberHandled sends two identical queries and two pay dialogs can follow. ClickThrottle is consulted only in onConfirm, so it does nothing for the card path. Extending it there would be the wrong tool anyway: it is about presses, and it would throw away a genuinely different second card as readily as a repeat.

The obvious alternative is to let both queries go out and ignore every answer but the latest. The callbacks rule that out. showMemberCards receives only the list of cards and showMemberCardsError only a message, so neither says which keyword it answers. Counting outstanding queries would work only if replies always came back in the order they were sent, and I don't want to rest a recharge on that. Passing the keyword through the presenter and the view interface would settle it properly, but VipMemberView is probably implemented by other screens too, which makes it a much wider change.

What this class can guarantee by itself is that at most one query is in flight. Then every answer belongs to the one running lookup without any tagging. I keep two strings: runningKeyword, the entry being looked up, and waitingKeyword, the latest different entry that came in meanwhile. Both entry points go through lookUp, which either starts the query or records the newcomer as waiting. Only one entry can wait, because a third entry makes the second as stale as the first.

When an answer arrives, either callback first calls finishLookup. If something is waiting, it starts that lookup and returns true, and the callback drops the old answer, whether that was a list, a null or an error text. Dropping errors is deliberate: a message about a number the cashier has already replaced would only confuse. If nothing is waiting, finishLookup returns false and the callback carries on into its existing handling. In the sequence above, 6001 waits, the answer for 13800000000 opens nothing, 6001 is queried, and exactly one pay dialog opens, for the card. The price is that the second query starts only after the first has answered, which I accept for a correct result.

Repeats need a little care. If 6001 is running and 6001 is reported again, nothing new should wait, so the second read is absorbed and one query is sent instead of two. If 6001 is running, 6002 is waiting and 6001 is read again, the latest wish is 6001 once more, so the waiting 6002 has to be cleared instead of kept. Setting waitingKeyword to null whenever the new entry equals the running one covers both cases. I compare with TextUtils.equals, so a null from the field doesn't crash the comparison.

On the confirm side a press during a running lookup is ignored, and the button says why by reading 查询中… until the answer is in. I put that check ahead of ClickThrottle, so that an ignored press doesn't use up the throttle and swallow the cashier's next real press. I considered disabling the button instead, but the base dialog may well manage the enabled state of mRightBtn itself, and two owners of that flag would be fragile. The label is set in one small method, refreshConfirmLabel, which initViews also uses, so the idle text 去充值 is unchanged and stands in one place.

Order inside the helpers matters. lookUp records runningKeyword and refreshes the label before it calls the presenter, so a presenter that answers immediately still finds a consistent state. finishLookup clears both fields before starting the next lookup, otherwise lookUp would see a running query and park the entry again. The new fields have no initialisers on purpose: if the base constructor is what ends up calling initViews, an explicit initialiser would run afterwards and could overwrite state. presenter is declared the same way.

One assumption has to be checked in VipMemberPresenter: every loadMemberCards call must end in one of the two callbacks, and in only one of them. If some failure path stays silent, the label would stay on 查询中… and confirm would stay dead for that dialog instance. I expect it holds, since a null list and an error text are both provided for as failure reports. I also take it that callbacks arrive on the main thread, because they show toasts and dialogs, so plain fields are enough.

Callers need nothing new. VipMainFragment constructs the dialog with its activity, and the view binding calls onConfirm with the clicked view; both signatures stay as they are. Closing the dialog by hand while a lookup is out is a separate question that I leave alone.

A test with a fake presenter that records keywords and answers on demand should pin this down. Confirming A and then reporting card B must send only A; answering A must open nothing and send B; answering B must open one dialog. Reporting the same card twice must send one query. An error for A while B waits must show no toast, whereas an error with nothing waiting must show it and bring the label back to 去充值. The sequence A, B, A must end with A's own answer being used.

@@ -4,6 +4,10 @@
  * the field. showMemberCards branches on the result. A null result or an empty list shows a toast
  * and keeps this dialog open. One card opens RechargePayDialog, and several open ChooseVipDialog,
  * after which this dialog closes.
+ *
+ * Only one lookup runs at a time. An entry that arrives meanwhile waits for the running lookup to
+ * end and then replaces it, so the result that opens the next dialog always belongs to the latest
+ * entry. The confirm button shows that a lookup is running and ignores presses until it ends.
  */
 package com.sankuai.erp.module.vip.client.recharge.dialog;
 
@@ -36,6 +40,14 @@
     private RechargePayDialog rechargeDialog;
     private ChooseVipDialog chooseDialog;
     private VipMemberPresenter presenter;
+    /**
+     * Keyword or card number being looked up, null while no lookup is running.
+     */
+    private String runningKeyword;
+    /**
+     * Latest different entry that arrived during the running lookup, null when there is none.
+     */
+    private String waitingKeyword;
 
     public RechargeInputDialog(@NonNull Context context)
     {
@@ -48,7 +60,7 @@
         super.initViews(view);
         mTitle.setVisibility(View.VISIBLE);
 
-        mRightBtn.setText("去充值");
+        refreshConfirmLabel();
 
         // A card number handled by the field triggers the same lookup without pressing confirm.
         mInputtextView.setOnCardNumberHandledListener(this);
@@ -58,6 +70,11 @@
     @OnClick(R.id.confirm)
     protected void onConfirm(View v)
     {
+        // Checked before the throttle, so that an ignored press does not block the next real one.
+        if (runningKeyword != null)
+        {
+            return;
+        }
         if (!ClickThrottle.isClickAllowed())
         {
             return;
@@ -70,12 +87,17 @@
             return;
         }
 
-        presenter.loadMemberCards(keyword);
+        lookUp(keyword);
     }
 
     @Override
     public void showMemberCards(ArrayList<VipCardInfo> vipCards)
     {
+        // A newer entry has replaced this one, so its result must not open any dialog.
+        if (finishLookup())
+        {
+            return;
+        }
         // null means the lookup failed, which is kept distinct from an empty list meaning no
         // member was found.
         if (vipCards == null)
@@ -109,14 +131,60 @@
     @Override
     public void showMemberCardsError(String err)
     {
-        // The error is shown and the dialog stays open for correction.
+        // An error about an entry that has been replaced is of no use any more.
+        if (finishLookup())
+        {
+            return;
+        }
+        // Otherwise the error is shown and the dialog stays open for correction.
         ToastUtils.showToastFor(this, err);
     }
 
     @Override
     public void onCardNumberHandled(String cardNumber)
     {
-        presenter.loadMemberCards(cardNumber);
+        lookUp(cardNumber);
+    }
+
+    /**
+     * Starts a lookup, or lets the entry wait if one is already running. The callbacks do not tell
+     * which entry they answer, so two lookups must never overlap.
+     */
+    private void lookUp(String keyword)
+    {
+        if (runningKeyword != null)
+        {
+            // Repeating the running entry makes it the latest one again, so nothing has to wait.
+            waitingKeyword = TextUtils.equals(keyword, runningKeyword) ? null : keyword;
+            return;
+        }
+        runningKeyword = keyword;
+        refreshConfirmLabel();
+        presenter.loadMemberCards(keyword);
+    }
+
+    /**
+     * Ends the running lookup and starts the waiting one, if any.
+     *
+     * @return true if a newer entry took over and the result just received must be ignored
+     */
+    private boolean finishLookup()
+    {
+        String next = waitingKeyword;
+        runningKeyword = null;
+        waitingKeyword = null;
+        if (next != null)
+        {
+            lookUp(next);
+            return true;
+        }
+        refreshConfirmLabel();
+        return false;
+    }
+
+    private void refreshConfirmLabel()
+    {
+        mRightBtn.setText(runningKeyword == null ? "去充值" : "查询中…");
     }
 
 }
